Every snapshot has to be built through one positional constructor that takes a long, four doubles and seven floats. If two values of the same type are swapped, such as maximum speed and average speed or pace and average pace, the code still compiles and the wrong figures go to the watch without any warning. The class comment already warns about this, but a warning is the only protection. Callers need a way to build a snapshot by naming each value, with any value left out reading as zero. Existing constructor calls and the serialized form must stay exactly as they are.

Today a snapshot can only be created by calling the twelve-argument constructor. The comment above it says why that is risky. After the long timestamp come four doubles (total distance, speed, altitude, calorie) and then seven floats (maxAltitude, minAltitude, maxSpeed, averageSpeed, pace, averagePace, maxPace). The compiler cannot catch two neighbours of the same type being swapped. The only safeguard is a comment asking the next person to keep the float order straight.

That matters for this class in particular. It has no behaviour beyond holding these figures, so a wrong figure is the whole failure. The location service builds one of these from a location result and passes it to the connector's sendGpsDataToGear. Whatever ends up in each slot is what the watch shows. A mix-up between average pace and maximum pace raises no exception and produces no odd log line. It just shows plausible but wrong numbers.

Here is a concrete case. Suppose a caller means maxSpeed 4.0f and averageSpeed 2.4f, but writes the eighth and ninth arguments as 2.4f, 4.0f. Under the present lines this compiles. getmMaxSpeed() returns 2.4 and getmAverageSpeed() returns 4.0, so the maximum is below the average. Nothing in the class objects to that. With a named form, the caller writes maxSpeed(4.0f) and averageSpeed(2.4f) in either order, and build() gives getmMaxSpeed() 4.0 and getmAverageSpeed() 2.4, because the builder feeds its own fields into the constructor in the declared order.

The code itself suggests a few other ways to fix this. The first is to change the setters so they return the object and add a no-argument constructor, so a caller can chain setmTimestamp(...).setmSpeed(...). I am not doing that. Setters that return something other than void are no longer bean setters for anything that introspects the class that way. It would also mean editing all twelve setters just to get named construction. The second is to reorder the constructor parameters so that same-typed values are never adjacent. That breaks the existing call in the location service, and with seven floats it cannot be done anyway.

A third option is a static factory method on the outer class. I am avoiding any new member on the outer class for a specific reason. The class is Serializable and declares no serialVersionUID. The default value is computed from the class's non-private constructors and methods, among other things. Adding a public static method would silently change that number. Any snapshot serialized by the current build, if these objects are probably serialized on their way to the watch or stored as a list in the sibling holder class, would then fail to deserialize. A static nested class does not enter that computation. A nested builder that only calls the existing public constructor also makes the compiler generate nothing new in the outer class. So I keep everything about the outer class's members as it is and put the whole feature inside a nested Builder.

The builder mirrors the outer fields one for one, with the same types and the same m-prefixed names the file already uses. Its fields are private to the builder, because nothing outside should reach into a half-built snapshot. Each setter-like method takes the value by its plain name (timestamp, totalDistance, speed, and so on), stores it, and returns the builder so the calls can be chained. I name the methods after the values instead of copying the setmX pattern. The point of the builder is that the call site reads like the list of figures it sets, and the setmX names already belong to the outer class's own setters.

build() is the one place that knows the positional order. It passes mTimestamp, mTotalDistance, mSpeed, mAltitude, mCalorie, then mMaxAltitude, mMinAltitude, mMaxSpeed, mAverageSpeed, mPace, mAveragePace, mMaxPace to the existing constructor. Routing through that constructor, instead of assigning the outer fields directly, keeps a single path that fills a snapshot. If that constructor ever gains a check, builder-made snapshots get it too.

Values that are never set stay at the Java default of 0 for long, double and float alike. A caller that only has a timestamp and a distance gets the same object it would get today by passing zeros for the other ten arguments. For example, a builder given timestamp 1000L and totalDistance 250.5 produces a snapshot with toString showing mTimestamp=1000, mTotalDistance=250.5, mSpeed=0.0, and 0.0 for every other field. I state the zero default in the builder's comment so nobody reads it as a missing-value marker.

I make build() return a new snapshot on every call, and I do not reset the builder afterwards. A caller producing a stream of updates can keep one builder, change the few figures that moved, and call build() again. Each result is an independent object, because the constructor copies primitives. Changing the builder later cannot alter a snapshot already handed to the connector, which matters since these objects are probably queued or sent asynchronously.

The builder is not synchronized and is not meant to be shared between threads. That is normal for this kind of helper and costs nothing for the intended use, where one method collects the values and builds. I do not make it Serializable either. It is a construction aid, not a piece of data that travels.

Some existing comments need updating so they stay accurate. The class comment currently says the twelve-argument constructor fills every field at once and each field has a getter and setter. That remains true, but it should also say a nested builder fills the same fields by name. The comment on the constructor tells callers to keep the float order straight. It should now also point new callers to the builder as the way to avoid that order altogether. The remark in the field comment about default serialization writing all twelve fields stays true, since no field changes.

The existing call in the location service keeps compiling and produces exactly the same object, because the constructor, the fields, the getters, the setters and toString are untouched. The sibling class that keeps an ArrayList of these snapshots and the connector's sendGpsDataToGear see the same type they see now.

A test should pin down three things. First, a builder with all twelve values set to distinct numbers yields a snapshot whose twelve getters return exactly those numbers. Using distinct values per float is what would expose a slot mix-up inside build(). Second, a builder with nothing set yields zeros everywhere, and one with only some values set leaves the others at zero. Third, calling build() twice with a change in between gives two snapshots where the first still holds the old value. It is also worth asserting that a builder-made snapshot and one made through the positional constructor with the same values produce identical toString output. That ties the two construction paths together without adding an equals method to the data class.

@@ -2,7 +2,8 @@
  * A Serializable snapshot of GPS workout figures at one timestamp. Total distance, current speed,
  * altitude and calorie are doubles; altitude range, maximum and average speed, and current,
  * average and maximum pace are floats. The twelve-argument constructor fills every field at once,
- * and each field also has its own getter and setter.
+ * and each field also has its own getter and setter. The nested Builder fills the same fields by
+ * name, so values of the same type cannot end up in each other's place.
  */
 package com.samsung.accessory.goproviders.sapedometersetting.healthservice.data;
 
@@ -30,7 +31,8 @@
     /**
      * The arguments are positional and many share a type: a long, four doubles, then seven floats.
      * Swapping two of the same type still compiles, so keep the float order as maxAltitude,
-     * minAltitude, maxSpeed, averageSpeed, pace, averagePace, maxPace.
+     * minAltitude, maxSpeed, averageSpeed, pace, averagePace, maxPace. New callers can use
+     * Builder instead, which names every value and passes them here in this order.
      */
     public SAPedometerSettingGPSInfo(long timestamp, double totalDistance, double speed, double altitude,
                               double calorie, float maxAltitude, float minAltitude, float maxSpeed, float averageSpeed,float pace,float averagePace,float maxPace) {
@@ -157,4 +159,91 @@
                 + "]";
     }
 
+    /**
+     * Collects the twelve values by name and hands them to the positional constructor in the
+     * declared order. Any value that is not set stays 0. build() may be called more than once,
+     * with values changed in between; each call returns a new, independent snapshot.
+     * Nothing is added to the outer class itself, so its default serialized form stays the same.
+     */
+    public static class Builder {
+
+        private long   mTimestamp;
+        private double mTotalDistance;
+        private double mSpeed;
+        private double mAltitude;
+        private double mCalorie;
+        private float mMaxAltitude;
+        private float mMinAltitude;
+        private float mMaxSpeed;
+        private float mAverageSpeed;
+        private float mPace;
+        private float mAveragePace;
+        private float mMaxPace;
+
+        public Builder timestamp(long timestamp) {
+            this.mTimestamp = timestamp;
+            return this;
+        }
+
+        public Builder totalDistance(double totalDistance) {
+            this.mTotalDistance = totalDistance;
+            return this;
+        }
+
+        public Builder speed(double speed) {
+            this.mSpeed = speed;
+            return this;
+        }
+
+        public Builder altitude(double altitude) {
+            this.mAltitude = altitude;
+            return this;
+        }
+
+        public Builder calorie(double calorie) {
+            this.mCalorie = calorie;
+            return this;
+        }
+
+        public Builder maxAltitude(float maxAltitude) {
+            this.mMaxAltitude = maxAltitude;
+            return this;
+        }
+
+        public Builder minAltitude(float minAltitude) {
+            this.mMinAltitude = minAltitude;
+            return this;
+        }
+
+        public Builder maxSpeed(float maxSpeed) {
+            this.mMaxSpeed = maxSpeed;
+            return this;
+        }
+
+        public Builder averageSpeed(float averageSpeed) {
+            this.mAverageSpeed = averageSpeed;
+            return this;
+        }
+
+        public Builder pace(float pace) {
+            this.mPace = pace;
+            return this;
+        }
+
+        public Builder averagePace(float averagePace) {
+            this.mAveragePace = averagePace;
+            return this;
+        }
+
+        public Builder maxPace(float maxPace) {
+            this.mMaxPace = maxPace;
+            return this;
+        }
+
+        public SAPedometerSettingGPSInfo build() {
+            return new SAPedometerSettingGPSInfo(mTimestamp, mTotalDistance, mSpeed, mAltitude,
+                    mCalorie, mMaxAltitude, mMinAltitude, mMaxSpeed, mAverageSpeed, mPace, mAveragePace, mMaxPace);
+        }
+    }
+
 }
